Closing either permission dialog with the back key or a tap outside it tells the caller nothing. The first dialog only reports Deny when its button is tapped, and the second only reports cancel from its button. A screen waiting for an answer is left hanging, and it may never ask again or move on. The dialog that was closed this way also stays in the static field, holding its Activity, until another dialog replaces it. Leaving a dialog without a button should count as its negative answer, reported exactly once, and a closed dialog should no longer be kept around.

Both show methods build an AlertDialog through the Builder, store it in the static alertDialog field, set a custom view on it and show it. Nothing calls setCancelable(false) or setCanceledOnTouchOutside, so the platform defaults apply. The back key cancels the dialog, and on current themes a tap outside it usually does too. Cancelling goes through Dialog.cancel(). No listener is registered for that path, so the dialog simply disappears. PermissionClickListener and SettingsCancelListener are only reached from the button handlers onAllowClicked, onDenyClicked and onSecondCancelClicked.

The field has a second problem. Every handler reads alertDialog and dismisses it, but nothing ever sets it back to null. After the user taps Allow, the dismissed dialog stays referenced from a static field. That dialog holds a window tied to the Activity passed into the show method, so the Activity is pinned until the next show call overwrites the field. The caller is a navigation drawer screen that calls dismissCurrentDialog and both show methods. If that screen goes away after the last dialog closes, the reference outlives it.

Take the first dialog with message "Location is needed", firstDeniedTitle "We use it for maps", cancelText "Deny" and oktext "Allow". Today, if the user presses back, the dialog closes and neither onAllow nor onDeny is called. alertDialog still points at the closed dialog, and isShowing() returns false for it. With the new behaviour the same back press calls clickListener.onDeny() once. Shortly afterwards the dismiss callback sees that alertDialog is that same dialog and clears the field. The second dialog works the same way: back or outside tap calls SettingsCancelListener.onCancel(), exactly what its Cancel button reports.

I want cancellation to map to the negative answer and not to something new, because the listener interfaces are fixed and the caller already knows what to do with onDeny and onCancel. Adding a third callback would change interfaces that other code implements. Mapping a back press to Deny also matches what the user means by backing out of a permission prompt.

The obvious alternative is setCancelable(false), which would force a button choice. It would remove the silent path, but it would trap the user in a modal prompt with the back key doing nothing. On the second dialog, where cancelText may be empty and btnCancel GONE, the only way out would be the settings button. That is worse than reporting the back press.

Another option is to report from an OnDismissListener alone. That fires for every close, including the button taps, which already report. I would then need a flag to tell a button dismissal from a back press, and the flag would have to be reset per dialog. The platform already makes the distinction: the OnCancelListener fires only when cancel() is called, and the button handlers and dismissCurrentDialog all use dismiss(). I set an OnCancelListener for the report, and it cannot double up with a button click. I set a separate OnDismissListener for the cleanup only, because releasing the reference should happen however the dialog closed.

The cleanup needs care because dismiss and cancel callbacks are delivered as posted messages, not inline. When a button handler dismisses and then calls the listener, the caller may react by showing the other dialog straight away. That show call replaces alertDialog before the old dialog's dismiss callback runs. If the callback cleared the field unconditionally, it would wipe out the dialog that is on screen, and that dialog's buttons would then dismiss nothing. So onDialogDismissed compares the field with the DialogInterface it was handed and clears it only when they are the same object. The existing null checks in the handlers and in dismissCurrentDialog already cope with a null field, so nothing else has to guard against it.

The cancel path has the same ordering. When cancel() runs on the main thread, it queues the cancel message and then dismisses, which hides the window immediately. By the time onDeny runs, the old dialog reports isShowing() as false. If the caller then calls showSecondDeniedDialog, dismissCurrentDialog does nothing harmful, the new dialog takes the field, and the late dismiss callback for the old dialog leaves it alone. dismissCurrentDialog itself uses dismiss(), so closing a dialog programmatically, for instance before building the next one, reports nothing to any listener. I note that in its comment, since a caller could otherwise expect a Deny there.

Both dialogs need the same pair of listeners, so I wire them through one private helper, attachCloseHandling. It takes the dialog and the cancel action, and each show method supplies a lambda that captures its own listener. I attach them after the buttons are wired and before show(), in the same null-checked style the methods already use for setView and the window background. Each dialog gets its listeners at build time, so a listener captured for one dialog can never be called for another.

For the first dialog, cancellation reports Deny even when cancelText is empty and btnDeny is GONE. The button being hidden only means the caller chose not to offer an explicit Deny. Leaving the prompt still means the permission was not granted, and the caller still needs to hear that. The same holds for the second dialog and an empty cancelText. If settings is empty and btnOpenSettings is hidden, backing out is still a cancel.

Comments that would turn false need updating. The header describes only button-driven outcomes, so it gains a sentence about back and outside taps and about the field being released. The field's comment gains the note that it is cleared on dismissal. The second dialog's javadoc says the listener only hears about cancel because the settings button goes to app details, which stays true, and I add that back and outside taps also arrive as cancel. The first dialog has no javadoc, and I give it a short one describing the three ways its listener is reached. The imports gain android.content.DialogInterface for the listener types.

A caller-visible difference is intended. The drawer screen will now receive onDeny or onCancel on back presses where it used to receive nothing, so its handling of those callbacks runs in more situations than before. That is the point of the task. The settings button still reports nothing, and every button click still produces exactly the callback it did before.

A test, probably a Robolectric one, should pin down several things. Pressing back on the first dialog calls onDeny once and never onAllow. Tapping Allow calls onAllow once and not onDeny, even after the looper has drained the posted cancel and dismiss messages. Calling showSecondDeniedDialog from inside onDeny leaves alertDialog pointing at the second dialog after the looper idles, and that dialog's Cancel button still closes it. dismissCurrentDialog closes the dialog without calling any listener. And after any close, with no newer dialog built, the field is null once the dismiss message has run.

@@ -4,12 +4,15 @@
  * builds the dialog on the given Activity, inflates its layout, and makes each text view and
  * button visible only when its text is non-empty. Button handlers dismiss the current dialog and
  * then act. The first dialog reports Allow or Deny to its listener. The second opens app details
- * or reports cancel.
+ * or reports cancel. Closing a dialog with the back key or a tap outside it is reported like its
+ * negative button: Deny for the first dialog, cancel for the second. Once a dialog has been
+ * dismissed the static field is cleared, unless a newer dialog has already replaced it.
  */
 package com.example.commoncodelibrary.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -25,6 +28,8 @@
 
   /**
    * Every handler dismisses through this field, so a click closes the most recently built dialog.
+   * The field is set back to null when the dialog it holds is dismissed, so it never keeps a
+   * closed dialog, and the Activity behind it, alive.
    */
   private static AlertDialog alertDialog;
 
@@ -32,7 +37,8 @@
   }
 
   /**
-   * Does nothing when no dialog has been built yet or the current one is already hidden.
+   * Does nothing when no dialog has been built yet or the current one is already hidden. It closes
+   * the dialog with dismiss(), not cancel(), so no listener is told about it.
    */
   public final void dismissCurrentDialog() {
     final AlertDialog dialog = alertDialog;
@@ -81,6 +87,47 @@
     clickListener.onCancel();
   }
 
+  /**
+   * Runs when the first dialog is canceled by the back key or a tap outside it. Nothing in this
+   * class calls cancel(), and the button handlers close the dialog with dismiss(), which does not
+   * reach this path, so each closing reports to the listener once.
+   */
+  private static final void onFirstDialogCanceled(PermissionClickListener clickListener, DialogInterface dialogInterface) {
+    clickListener.onDeny();
+  }
+
+  /**
+   * Counterpart of onFirstDialogCanceled for the second dialog: leaving it without a button is
+   * reported the same way as its cancel button.
+   */
+  private static final void onSecondDialogCanceled(SettingsCancelListener clickListener, DialogInterface dialogInterface) {
+    clickListener.onCancel();
+  }
+
+  /**
+   * Drops the static reference once the dialog it points to has gone, so a closed dialog does not
+   * keep its Activity alive. The dismiss callback is posted, so by the time it runs a newer dialog
+   * may already sit in the field; that one is left alone.
+   */
+  private static final void onDialogDismissed(DialogInterface dialogInterface) {
+    if (alertDialog == dialogInterface) {
+      alertDialog = null;
+    }
+  }
+
+  /**
+   * Wires the closing callbacks shared by both dialogs: onCanceled for the back key and outside
+   * taps, and the release of the static reference for every kind of dismissal.
+   */
+  private static final void attachCloseHandling(AlertDialog dialog, DialogInterface.OnCancelListener onCanceled) {
+    dialog.setOnCancelListener(onCanceled);
+    dialog.setOnDismissListener(PermissionDialogs::onDialogDismissed);
+  }
+
+  /**
+   * The listener hears onAllow from the Allow button, and onDeny from the Deny button or from the
+   * dialog being left with the back key or a tap outside it.
+   */
   public final void showFirstDeniedDialog(Activity context, String message, String firstDeniedTitle, String cancelText, String oktext, PermissionClickListener clickListener) {
     dismissCurrentDialog();
 
@@ -128,6 +175,13 @@
     btnDeny.setVisibility(cancelText!=null && cancelText.length()!=0 ? View.VISIBLE : View.GONE);
     btnDeny.setOnClickListener((clickedView) -> onDenyClicked(clickListener, clickedView));
 
+    // Leaving through the back key or a tap outside counts as Deny; the listener hears about it
+    // just as it would from btnDeny, even when btnDeny is hidden.
+    final AlertDialog dialog2 = alertDialog;
+    if (dialog2 != null) {
+      attachCloseHandling(dialog2, (dialogInterface) -> onFirstDialogCanceled(clickListener, dialogInterface));
+    }
+
     AlertDialog showDialog = PermissionDialogs.alertDialog;
     if (showDialog!=null) {
       showDialog.show();
@@ -138,7 +192,7 @@
   /**
    * Same flow as the first dialog, plus a steps text and an open-settings button instead of Allow.
    * The listener only hears about cancel, because the settings button goes straight to app
-   * details.
+   * details. Leaving the dialog with the back key or a tap outside it is reported as cancel too.
    */
   public final void showSecondDeniedDialog(Activity context, String message, String secondDeniedTitle, String steps, String settings, String cancelText, SettingsCancelListener clickListener) {
     dismissCurrentDialog();
@@ -187,6 +241,11 @@
     );
     // Cancel dismisses through the static field and then calls the SettingsCancelListener.
     btnCancel.setOnClickListener((clickedView) -> onSecondCancelClicked(clickListener, clickedView));
+    // Leaving through the back key or a tap outside is reported like btnCancel.
+    final AlertDialog dialog2 = alertDialog;
+    if (dialog2 != null) {
+      attachCloseHandling(dialog2, (dialogInterface) -> onSecondDialogCanceled(clickListener, dialogInterface));
+    }
     AlertDialog showDialog = PermissionDialogs.alertDialog;
     if (showDialog!=null) {
       showDialog.show();
